The chip colors in this file are written as raw ARGB literals inside every getter, and the same shade is typed out again wherever it is needed. The main green appears seven times across `Positive` and `Greenwhite`, and white appears twelve times. Adjusting a shade means finding every copy by hand, and a missed copy leaves two receivers silently out of step. Each shade should be stated in one place and have a readable name, so a reader can see which receivers share it. Every existing color property must keep its name, receiver and exact light and dark values.

Every getter here has the same shape: it calls `pickColor` with a `light` and a `dark` argument, and each argument is a `Color` built from a hex literal on the spot. There are 35 getters and therefore 70 literals, but only 20 distinct values among them. The rest is repetition, and nothing in the code ties one copy to another.

The comments show that this is already awkward. The one on `ListColors.Neutral` says that `ListColors` repeats the `TextColors` values, so a change to one usually means checking the other. Others state that `MenuScope`, `SpacingTokens` and `TypeTokens` share a pair for `Negative`, or quote a hex value such as 0xFF674F14 to say who shares it. These relationships exist only in prose, and prose does not stop one copy from drifting.

The green 0xFF268821 is the clearest case. It is both arguments of `TextColors.Positive` and of `ListColors.Positive`, and it is also the light argument of the three `Greenwhite` getters on `MenuScope`, `SpacingTokens` and `TypeTokens`. Someone who adjusts it has seven literals to find under two different property names. The two greens 0xFF1B6117 and 0xFF154B12 sit nearby and are easy to confuse with each other, because a hex literal says nothing about the role of the color.

I want to declare each distinct shade once as a file-private value and let the getters refer to it by name. The public surface stays as it is: the same extension properties on the same receivers, still `@Composable`, still passing named `light` and `dark` arguments to `pickColor`. Only the source of those arguments changes.

I considered naming pairs instead of single shades, since several getters share a whole pair. That covers less than it seems to. `MenuScope.Positive` shares its dark value with `SpacingTokens.Positive` but has its own light value, and `ListColors.Black` shares only its light value with `TextColors.Black`. With pairs, 0xFF6EAF6A would still be spelled out in three different pairs. Single shades remove all the repetition and keep each light and dark choice readable in the getter that makes it.

Letting one getter delegate to another is also unattractive. `ListColors.Positive` would need a `TextColors` receiver in order to read `TextColors.Positive`, and a `ListColors` getter has no such receiver at hand. It would also make one component's color depend on another component's, which is a stronger claim than saying that both use the same green.

The names describe the shade and not its meaning, because the meaning is already in the property name. One green serves `Positive` in some places and `Greenwhite` in others, so calling it after either role would be misleading. I use a hue and a number that grows as the shade darkens: `ChipGreen100`, `ChipGreen300`, `ChipGreen500`, `ChipGreen700` and `ChipGreen800`, and the same scheme for grey, red and amber. `ChipWhite` and `ChipInk` cover the two ends.

The `Chip` prefix has a practical purpose. Inside an extension getter, a member of the receiver takes precedence over a top-level declaration with the same name. If a receiver such as `TextColors` had a member called `White`, a bare `White` in its getter would quietly resolve to that member. The receiver types are declared elsewhere, so their members still have to be checked, but a clash with a prefixed name is improbable.

I prefer private top-level values to a private holder object. An object would introduce a class name into `app.ui.colors`, and even a private class can collide with another class of that name in the same package. Private properties stay local to the file and keep the getters short. They cannot be `const`, because `Color` is not a type that `const` allows, so they are plain `val` declarations built once when the file's class is initialized. Building a `Color` from a literal does not need composition, so declaring them outside a composable is safe.

Two examples show that the results do not move. `TextColors.Negative` today calls `pickColor` with 0xFFDE1135 for both arguments, and afterwards it passes `ChipRed500` twice, which is that same color. `MenuScope.Positive` today passes 0xFF1B6117 and 0xFF6EAF6A, and afterwards it passes `ChipGreen700` and `ChipGreen300`, which hold exactly those two values. Whatever `pickColor` does with its arguments, it receives equal ones.

The difference shows when a shade is adjusted. Today, changing the green in `TextColors.Positive` alone leaves `ListColors.Positive` and the three `Greenwhite` getters on the old value. Afterwards, one change to `ChipGreen500` reaches all five getters. If only one receiver should differ, its getter can name another shade, and that departure is then visible as a different name instead of a different hex digit.

The main risk is a slip in the mapping, because many values look alike. The pairs that need the most care are 0xFF1B6117 against 0xFF154B12, where only `MenuScope.Positive` uses the first, and 0xFF97928C against 0xFF595753, where only `MenuScope.Neutral` uses the first. The `Black` getters need attention too: `TextColors.Black` uses 0xFF121212 on both sides, while `ListColors.Black` has 0xFFE2DED8 as its dark value. The `FabScope` getters all keep `ChipInk` as their dark argument.

Some comments have to follow. The header says that each getter passes opaque ARGB values, and it should now also say where those shades are declared. The `ListColors.Neutral` comment warns about checking the other copy, which stops being the right advice once both read one value. The comments that quote 0xFF674F14, 0xFF121212 and 0xFF595753 should use the new names, so the hex numbers are not kept alive in prose.

A test should pin the resolved color of each property per receiver, for both the light and the dark choice, against literal expected values and not against the shared shades. `pickColor` probably chooses according to the current theme, so such a test would read the properties in a composition under each theme. The most useful cases are those where neighbouring receivers differ in one argument: `MenuScope.Positive` against `SpacingTokens.Positive`, `MenuScope.Warning` against `TypeTokens.Warning`, and `ListColors.Black` against `TextColors.Black`.

@@ -1,8 +1,9 @@
 /*
  * Composable extension properties give each of several receiver types its own Neutral, Negative,
- * Positive, Black, Warning and Greenwhite colors. Each getter passes a light and a dark opaque
- * ARGB value to pickColor and returns its result. Equal names on different receivers are told
- * apart by the receiver's static type, so a caller needs the right receiver in scope. Being
+ * Positive, Black, Warning and Greenwhite colors. Each getter passes a light and a dark shade to
+ * pickColor and returns its result. The shades are opaque ARGB colors, each declared once below as
+ * a private value and read by every getter that needs it. Equal names on different receivers are
+ * told apart by the receiver's static type, so a caller needs the right receiver in scope. Being
  * @Composable getters, they can only be read during composition.
  */
 package app.ui.colors
@@ -11,72 +12,102 @@
 import androidx.compose.ui.graphics.Color
 import colors.pickColor
 
+/*
+ * Shades used by the getters below. Within a hue, a higher number is a darker shade. The names
+ * describe the shade and not its role, because one shade can serve several roles. The Chip prefix
+ * keeps them from being shadowed by members of the receiver types.
+ */
+private val ChipWhite = Color(0xFFFFFFFF)
+private val ChipInk = Color(0xFF121212)
+
+private val ChipGrey100 = Color(0xFFEBE9EB)
+private val ChipGrey200 = Color(0xFFE2DED8)
+private val ChipGrey400 = Color(0xFF97928C)
+private val ChipGrey600 = Color(0xFF75716C)
+private val ChipGrey700 = Color(0xFF595753)
+
+private val ChipRed50 = Color(0xFFFCE7EB)
+private val ChipRed300 = Color(0xFFE96078)
+private val ChipRed500 = Color(0xFFDE1135)
+private val ChipRed700 = Color(0xFF9E0C26)
+
+private val ChipGreen100 = Color(0xFFBCDABA)
+private val ChipGreen300 = Color(0xFF6EAF6A)
+private val ChipGreen500 = Color(0xFF268821)
+private val ChipGreen700 = Color(0xFF1B6117)
+private val ChipGreen800 = Color(0xFF154B12)
+
+private val ChipAmber50 = Color(0xFFFEF8EA)
+private val ChipAmber200 = Color(0xFFF8C959)
+private val ChipAmber500 = Color(0xFFAF8521)
+private val ChipAmber700 = Color(0xFF674F14)
+
 /**
  * Light and dark arguments are equal here, as in every DialogScope, BadgeScope, TextColors and
  * CardScope getter except the Black ones.
  */
 val DialogScope.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFFFFFFF))
+    get() = pickColor(light = ChipWhite, dark = ChipWhite)
 
 val CardScope.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFFEBE9EB), dark = Color(0xFFEBE9EB))
+    get() = pickColor(light = ChipGrey100, dark = ChipGrey100)
 
 val TextColors.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFF75716C), dark = Color(0xFF75716C))
-
-/**
- * ListColors repeats the TextColors values for Neutral, Negative and Positive, so a change to one
- * usually means checking the other.
+    get() = pickColor(light = ChipGrey600, dark = ChipGrey600)
+
+/**
+ * ListColors reads the same shades as TextColors for Neutral, Negative and Positive, so adjusting
+ * one of those shades changes both.
  */
 val ListColors.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFF75716C), dark = Color(0xFF75716C))
+    get() = pickColor(light = ChipGrey600, dark = ChipGrey600)
 
 val BadgeScope.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFFFFFFF))
+    get() = pickColor(light = ChipWhite, dark = ChipWhite)
 
 val TextColors.Negative
     @Composable
-    get() = pickColor(light = Color(0xFFDE1135), dark = Color(0xFFDE1135))
+    get() = pickColor(light = ChipRed500, dark = ChipRed500)
 
 val ListColors.Negative
     @Composable
-    get() = pickColor(light = Color(0xFFDE1135), dark = Color(0xFFDE1135))
+    get() = pickColor(light = ChipRed500, dark = ChipRed500)
 
 /**
  * MenuScope, SpacingTokens and TypeTokens share one pair for Negative.
  */
 val MenuScope.Negative
     @Composable
-    get() = pickColor(light = Color(0xFF9E0C26), dark = Color(0xFFE96078))
+    get() = pickColor(light = ChipRed700, dark = ChipRed300)
 
 val SpacingTokens.Negative
     @Composable
-    get() = pickColor(light = Color(0xFF9E0C26), dark = Color(0xFFE96078))
+    get() = pickColor(light = ChipRed700, dark = ChipRed300)
 
 val TypeTokens.Negative
     @Composable
-    get() = pickColor(light = Color(0xFF9E0C26), dark = Color(0xFFE96078))
+    get() = pickColor(light = ChipRed700, dark = ChipRed300)
 
 val BadgeScope.Positive
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFFFFFFF))
+    get() = pickColor(light = ChipWhite, dark = ChipWhite)
 
 val TextColors.Positive
     @Composable
-    get() = pickColor(light = Color(0xFF268821), dark = Color(0xFF268821))
+    get() = pickColor(light = ChipGreen500, dark = ChipGreen500)
 
 val ListColors.Positive
     @Composable
-    get() = pickColor(light = Color(0xFF268821), dark = Color(0xFF268821))
+    get() = pickColor(light = ChipGreen500, dark = ChipGreen500)
 
 val DialogScope.Positive
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFFFFFFF))
+    get() = pickColor(light = ChipWhite, dark = ChipWhite)
 
 /**
  * MenuScope's light value differs from SpacingTokens and TypeTokens, which share theirs; the dark
@@ -84,106 +115,106 @@
  */
 val MenuScope.Positive
     @Composable
-    get() = pickColor(light = Color(0xFF1B6117), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen700, dark = ChipGreen300)
 
 val SpacingTokens.Positive
     @Composable
-    get() = pickColor(light = Color(0xFF154B12), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen800, dark = ChipGreen300)
 
 val TypeTokens.Positive
     @Composable
-    get() = pickColor(light = Color(0xFF154B12), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen800, dark = ChipGreen300)
 
 val BadgeScope.Black
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipWhite, dark = ChipGrey200)
 
 val TextColors.Black
     @Composable
-    get() = pickColor(light = Color(0xFF121212), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipInk, dark = ChipInk)
 
 val ListColors.Black
     /**
      * Unlike TextColors.Black, the ListColors dark value differs from the light one.
      */
     @Composable
-    get() = pickColor(light = Color(0xFF121212), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipInk, dark = ChipGrey200)
 
 /**
  * Matches BadgeScope.Black exactly.
  */
 val DialogScope.Black
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipWhite, dark = ChipGrey200)
 
 val MenuScope.Warning
     @Composable
-    get() = pickColor(light = Color(0xFFAF8521), dark = Color(0xFFF8C959))
-
-/**
- * SpacingTokens and TypeTokens share the light value 0xFF674F14; MenuScope uses its own.
+    get() = pickColor(light = ChipAmber500, dark = ChipAmber200)
+
+/**
+ * SpacingTokens and TypeTokens share the light shade ChipAmber700; MenuScope uses its own.
  */
 val SpacingTokens.Warning
     @Composable
-    get() = pickColor(light = Color(0xFF674F14), dark = Color(0xFFF8C959))
+    get() = pickColor(light = ChipAmber700, dark = ChipAmber200)
 
 val TypeTokens.Warning
     @Composable
-    get() = pickColor(light = Color(0xFF674F14), dark = Color(0xFFF8C959))
-
-/**
- * Every FabScope getter uses dark 0xFF121212; only the light value varies by name.
+    get() = pickColor(light = ChipAmber700, dark = ChipAmber200)
+
+/**
+ * Every FabScope getter uses ChipInk as its dark shade; only the light shade varies by name.
  */
 val FabScope.Warning
     @Composable
-    get() = pickColor(light = Color(0xFFFEF8EA), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipAmber50, dark = ChipInk)
 
 val FabScope.Positive
     @Composable
-    get() = pickColor(light = Color(0xFFBCDABA), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipGreen100, dark = ChipInk)
 
 val FabScope.Negative
     @Composable
-    get() = pickColor(light = Color(0xFFFCE7EB), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipRed50, dark = ChipInk)
 
 /**
  * Same pair as FabScope.Neutral.
  */
 val FabScope.Greenwhite
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipWhite, dark = ChipInk)
 
 val FabScope.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFFFFFFFF), dark = Color(0xFF121212))
+    get() = pickColor(light = ChipWhite, dark = ChipInk)
 
 val MenuScope.Neutral
     /**
-     * Only MenuScope departs from the light value 0xFF595753 shared by SpacingTokens and
+     * Only MenuScope departs from the light shade ChipGrey700 shared by SpacingTokens and
      * TypeTokens.
      */
     @Composable
-    get() = pickColor(light = Color(0xFF97928C), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipGrey400, dark = ChipGrey200)
 
 val SpacingTokens.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFF595753), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipGrey700, dark = ChipGrey200)
 
 val TypeTokens.Neutral
     @Composable
-    get() = pickColor(light = Color(0xFF595753), dark = Color(0xFFE2DED8))
+    get() = pickColor(light = ChipGrey700, dark = ChipGrey200)
 
 /**
  * All three Greenwhite getters pass the same pair.
  */
 val MenuScope.Greenwhite
     @Composable
-    get() = pickColor(light = Color(0xFF268821), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen500, dark = ChipGreen300)
 
 val SpacingTokens.Greenwhite
     @Composable
-    get() = pickColor(light = Color(0xFF268821), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen500, dark = ChipGreen300)
 
 val TypeTokens.Greenwhite
     @Composable
-    get() = pickColor(light = Color(0xFF268821), dark = Color(0xFF6EAF6A))
+    get() = pickColor(light = ChipGreen500, dark = ChipGreen300)
